When a verification-code request fails, the screen says "获取验证码失败，请重新获取" but keeps the get-code button locked in its 60-second countdown, so the user cannot actually ask again. A failed or unanswered code request should free the button at once so a new code can be requested.

The get-code click starts a `Countdown` of 60000 ms before the request is even sent. Each tick disables `btnGetcode`, and only `onFinish` enables it again. `CaptchasAsy.onPostExecute` returns quietly on a null result and only shows a toast for status 1. In both cases the countdown keeps running, so the toast tells the user to try again while the button is disabled for up to a minute. There is also a quieter problem in `doInBackground`. Its catch block does not clear `returnback`, and `MyAsy` writes to the same field. So a failed code request can return a stale earlier reply instead of null, and the failure is then not recognised as one.

I want a small activity method that cancels the current `countdown` and puts the button back into the same state `onFinish` leaves it in: text "重新获取验证码" and enabled. `CaptchasAsy.onPostExecute` calls it on a null result and on status 1, and the catch block sets `returnback=null`, the same way `MyAsy` already does. I could instead build a new `Countdown` or fake a finish call, but cancelling and resetting directly is clearer. It also stops later ticks from disabling the button again. `onFinish` stays as it is.

A few edge cases. `countdown` is always assigned before `CaptchasAsy` is executed, but I still guard it against null because the method is general. Other statuses, such as a successful send, keep the countdown running exactly as today. A reply that cannot be parsed as JSON still falls into the existing catch and leaves the countdown alone. I keep that unchanged because I cannot tell whether such a reply means the SMS was sent. The stored `phoneNumber` is untouched, so the step-0 forwarding behaves as before.

Take two examples. If the server answers {"status":1}, the user today sees the toast and a button showing something like "58秒", disabled. With the change, the toast still appears, but the button reads "重新获取验证码" and is enabled. If the network call throws, today the result may be whatever `returnback` held before, often null, and the countdown runs on. With the change the result is null and the button is freed immediately. A test should pin down the button's enabled state and text after a status-1 reply and after a failed request, and also that a status-0 reply leaves it disabled.

@@ -255,6 +255,18 @@
 		});
 	}
 	
+	/**
+	 * Stops the running countdown and enables the get-code button again so that a new code can be
+	 * requested right away after a failed request.
+	 */
+	private void resetGetcode(){
+		if(countdown!=null){
+			countdown.cancel();
+		}
+		btnGetcode.setText("重新获取验证码");
+		btnGetcode.setEnabled(true);
+	}
+	
 	private class Countdown extends CountDownTimer{
 
 		public Countdown(long millisInFuture, long countDownInterval) {
@@ -288,6 +300,8 @@
 				returnback=NetTool.sendTxt(HttpUrlClass.GETMESSAGE, params[0], "UTF-8", null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request yields null so that a stale earlier reply is not used instead.
+				returnback=null;
 			}
 			return returnback;
 		}
@@ -295,9 +309,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result produces no message, and of the parsed replies only status 1 shows a
-			// failure toast while any other status stays silent.
+			// A null result or status 1 stops the countdown and enables the get-code button again;
+			// only status 1 shows a failure toast, and any other status keeps the countdown running.
 			if(result==null){
+				resetGetcode();
 				return;
 			}
 			try {
@@ -305,6 +320,7 @@
 				String msg=jsonObject.optString("msg");
 				int status=jsonObject.optInt("status");
 				if(status==1){
+					resetGetcode();
 					Toast.makeText(context, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
